The clipboard service tests do not prove that the app asked the system to start the service. If nothing is requested after the phone boots, the test still runs the service by hand and passes. The boot check also sits at the end of a long test about copied text, so an earlier failure hides it, and nothing covers a boot while the clipboard is switched off. Make a missing or wrong start request fail the tests, give streaming, switching off and booting separate cases, and cover booting with the clipboard both off and on.

The weak point is started(). It takes shadowOf(app).nextStartedService and hands it straight to Robolectric.buildService, then creates the service, starts it and checks for a foreground notification. Nothing looks at the intent in between. The shadow gives null when no service has been requested, and the Robolectric controller accepts a null intent and makes a default one for the service class. So the helper can run ClipboardService whether or not the app ever asked for it, although its comment says it runs what sync() requested.

That matters most for the boot part of computerClipboardLandsOnThePhone. It switches the clipboard on, calls BridgeEntryPoints.update, sends ACTION_BOOT_COMPLETED, idles the main looper and then only calls started().destroy(). Suppose the boot receiver does nothing. The next started service is null, the controller still builds ClipboardService, the service most likely puts up its notification exactly as it would after a real request, and the test passes. The same happens if the request names some other service, because the class to build is fixed in the call and the component in the intent is never compared.

I want the request itself checked before anything runs. A small requested() helper takes the next started service, fails with "no service was asked for" when it is null, and compares the component's class name with ClipboardService. started() then builds from that intent. With the null from the silent boot, the present lines go on to run the service, while the new ones stop at the first assertion. With an intent for a different service, the present lines still build ClipboardService, while the new ones fail on the class name. The class name comparison is the one the test already uses for nextStoppedService, so the two directions read alike.

I could put the check only in the boot case, but every caller of started() relies on the same promise, so the helper is the right home. It also means a call to ClipboardService.sync that requests nothing is caught where it happens, and not later as a wait for a state that a hand-built service may reach anyway. The helper's comment has to change too: on the boot path it is not the test calling sync() that leads to the request, so it now speaks of what the app asked for.

Next, the long test does three jobs. After the clip arrives it switches off, checks the stop request and the STOPPED state, switches on again and boots. If the clip never lands, nothing after it is exercised, and the test name tells a reader nothing about boot. I keep the streaming case under its present name and let it end by destroying its service. Switching off becomes switchingOffStopsTheService, which does its own setup, waits for RUNNING as before, and keeps both assertions on the stopped class name and on ClipboardState.STOPPED.

Boot gets bootFollowsTheSwitch. It first boots with the switch off and expects nextStartedService to be null, then switches on, boots again and passes the request through started(). Going from off to on in one test keeps the transition that the long test goes through today, and it shows that the first boot did not leave a state that blocks the second. The off half is only worth something because a null is now treated as meaningful; with the present helper the two halves would look the same.

A boot() helper holds the entry point update, the broadcast and the looper idle, since both halves need the same three steps in the same order. One limit stays: if BridgeEntryPoints.update itself requests the service, the on half cannot tell that apart from the receiver doing it. That is equally true today and would have to be checked in that code.

The off half rests on an assumption: with the clipboard off and a key installed, no other part of the app starts a service on boot. That is probably so, as other features are likely off in a fresh test application, but it deserves a look when the case first runs. The only new import is assertNull, and production code is left alone.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +20,17 @@
 class ClipboardServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Runs the service that sync() asked the system for, in the foreground. */
+    /** The app's next request to start a service, which must be for the clipboard; Robolectric would run it without one. */
+    private fun requested(): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service was asked for", intent)
+        assertEquals(ClipboardService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Runs the service that the app asked the system for, in the foreground. */
     private fun started() =
-        Robolectric.buildService(ClipboardService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(ClipboardService::class.java, requested()).create().startCommand(0, 1)
             .also { assertNotNull(shadowOf(it.get()).lastForegroundNotification) }
 
     @Test fun computerClipboardLandsOnThePhone() { StandIn().use { agent ->
@@ -33,18 +42,21 @@
         agent.type("copied on the computer")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         idleUntil("the clip") { clipboard.primaryClip?.getItemAt(0)?.text == "copied on the computer" }
+        service.destroy()
+    } }
+
+    @Test fun switchingOffStopsTheService() { StandIn().use { agent ->
+        agent.installUsbKey(app)
+        BridgePrefs.setClipboardEnabled(app, true)
+        ClipboardService.sync(app)
+        val service = started()
+        idleUntil("the stream") { BridgePrefs.clipboardState == ClipboardState.RUNNING }
 
         BridgePrefs.setClipboardEnabled(app, false)
         ClipboardService.sync(app)
         assertEquals(ClipboardService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
         assertEquals(ClipboardState.STOPPED, BridgePrefs.clipboardState)
-
-        BridgePrefs.setClipboardEnabled(app, true)
-        BridgeEntryPoints.update(app)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        started().destroy()
     } }
 
     @Test fun clipboardOffOnTheComputerReadsMacOff() { StandIn("--clipboard", "off").use { agent ->
@@ -54,6 +66,24 @@
         val service = started()
         idleUntil("the refusal") { BridgePrefs.clipboardState == ClipboardState.MAC_OFF }
         service.destroy()
+    } }
+
+    /** Brings the entry points in line with the switch, then tells the app that the phone has booted. */
+    private fun boot() {
+        BridgeEntryPoints.update(app)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun bootFollowsTheSwitch() { StandIn().use { agent ->
+        agent.installUsbKey(app)
+        BridgePrefs.setClipboardEnabled(app, false)
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
+
+        BridgePrefs.setClipboardEnabled(app, true)
+        boot()
+        started().destroy()
     } }
 
     @Test fun stateRules() {
